splitAndMerge never merges anything. It splits an all-uppercase text on a lowercase "a", gets a single piece and returns. Even with more pieces, it would merge halves that nobody has sorted, and it would compare a list holding every piece twice against lists holding each piece once, so neither named outcome could ever match. The method should split on the letter in either case, put the pieces in order with each appearing once, and take the first outcome when that ordering is right. Callers will notice that the helper calls behind the merge now run. The signature stays as it is.

The method is meant to split a fixed text, merge the pieces and then choose follow-up calls by looking at the merged list. Today it gets no further than the size check. The separator is "a", the text is OTTAWA_GILES_NETTLE_GWEN, and split matches case by default, so the list holds the whole text as one element and the method returns. The comment above the split even says so. That describes the behaviour accurately, but it leaves a merge routine that never merges.

Ignoring case in the split is the smallest way past that. With it, the same text gives three pieces: "OTT", "W" and "_GILES_NETTLE_GWEN". I could change the separator to "A" or lowercase the text instead, but the first only moves the case dependence to the other side and the second changes the data being sorted. Passing ignoreCase = true keeps both literals as they are. The check for one piece or fewer stays, and it is still right for a text that lacks the letter altogether.

Opening that gate exposes two faults further down. The first is that the halves go into mergeLists straight from subList, while its own comment says the result is sorted only when both inputs already are. The fixed text happens to get away with this: "W" comes before "_GILES_NETTLE_GWEN" in code units, so the right half is in order by luck. Take the pieces "Z", "Y", "X" instead. The halves are ["Z"] and ["Y", "X"], and a merge that takes the smaller head each time gives ["Y", "X", "Z"]. That is wrong, and swapping the arguments gives the same wrong list.

The second fault is the comparison. resultList is the merge of firstSort and reverseSort, and each of those already contains every piece. For three pieces it therefore has six elements, while the lists it is matched against have three. List equality needs equal sizes, so for any split that passes the size check neither the firstSort branch nor the reverseSort branch can be taken, and control always lands in the fallback. Fixing the split alone would make the method busy but still send it down the wrong path.

For the halves I want a proper merge sort: a small recursive sortPieces that halves the list, sorts each side and hands both to mergeLists. Calling the library sort on each half would be shorter, but this file exists to exercise its own routines, and mergeLists is described as the merge step of a merge sort that has no recursive part. Lists of zero or one element come back unchanged, which ends the recursion. With "Z", "Y", "X" the right half becomes ["X", "Y"], and both argument orders then give ["X", "Y", "Z"].

The when then needs a subject that can match. I compare against list.sorted(), an independent reference that holds each piece once. For the fixed text it is ["OTT", "W", "_GILES_NETTLE_GWEN"], firstSort equals it, and the first branch runs. The reverseSort branch keeps a meaning, since it would be taken only if the second argument order alone came out right. Equal strings are no trouble: mergeLists takes the right one on a tie, but two equal strings cannot be told apart in the result.

The visible consequence is that calls which never happened before now do. For three pieces mergeLists runs three times, once inside the right half and once for each argument order, and then the first branch makes its own helper calls. Those helpers probably do only small amounts of work, but it still has to be checked that none of them leads back into splitAndMerge. The views from subList are safe here, because nothing changes the backing list while they are in use.

The file's header comment also has to follow, since it says the string is split on "a" and mentions only the merge step. A test should pin down that the text yields three pieces and that the first branch is the one taken. If sortPieces can be reached from a test, a reversed list of three and one with a repeated piece would cover ordering and the count of elements, and an empty list would cover the stopping case.

@@ -1,10 +1,11 @@
 /*
  * Runs small sorting and merging routines over data built inside each method, interleaved with
  * calls on three helper classes from other packages. The data is the text of a random UUID, the
- * bytes of this class's canonical name, and a fixed string split on "a". quickSortRange, partition
- * and swapElements form a Lomuto quicksort over a mutable Int list, and mergeLists is the merge
- * step of merge sort. Each helper object is created where it is used and not kept in a field. None
- * of the public methods returns a value, and none needs another to be called first.
+ * bytes of this class's canonical name, and a fixed string split on "a" in either case.
+ * quickSortRange, partition and swapElements form a Lomuto quicksort over a mutable Int list, and
+ * sortPieces and mergeLists form a merge sort over strings. Each helper object is created where it
+ * is used and not kept in a field. None of the public methods returns a value, and none needs
+ * another to be called first.
  */
 package cosmos.base.reflection.symposia
 
@@ -136,33 +137,32 @@
     }
 
     fun splitAndMerge() {
-        // String.split is case-sensitive. The source text has no lowercase "a", so split yields
-        // one element and the size check returns.
+        // The source text is all uppercase, so the split has to ignore case. It yields three
+        // pieces: "OTT", "W" and "_GILES_NETTLE_GWEN".
         val delimiters = "a"
         val normalized = "OTTAWA_GILES_NETTLE_GWEN"
 
-        val list = normalized.split(delimiters).toMutableList()
+        val list = normalized.split(delimiters, ignoreCase = true).toMutableList()
 
         if (list.size <= 1) return
 
         val mid = list.size / 2
 
-        // subList returns views backed by list, not copies. left2 and right2 cover the same ranges
-        // as right1 and left1.
-        val left1 = list.subList(0, mid)
-        val right1 = list.subList(mid, list.size)
-
-        val left2 = list.subList(mid, list.size)
-        val right2 = list.subList(0, mid)
-
-        val firstSort = mergeLists(left1, right1)
-        val reverseSort = mergeLists(left2, right2)
-
-        val resultList = mergeLists(firstSort, reverseSort)
+        // subList returns views backed by list, not copies. Each half is sorted by itself first,
+        // because mergeLists needs sorted inputs.
+        val left = sortPieces(list.subList(0, mid))
+        val right = sortPieces(list.subList(mid, list.size))
+
+        // The same halves merged in both argument orders. Each result holds every piece once.
+        val firstSort = mergeLists(left, right)
+        val reverseSort = mergeLists(right, left)
+
+        // The library sort gives the reference order that the merged lists are checked against.
+        val expected = list.sorted()
 
         // when matches with equals, so a List branch is taken on equal contents, not on the same
         // object.
-        when (resultList) {
+        when (expected) {
             firstSort -> {
                 FolksingingTimberRockawayCern().resetCounter()
                 PandaMaggotMarcelMorgan().sortWithFirstPlan()
@@ -180,6 +180,19 @@
                 morgan.clearQueue()
             }
         }
+    }
+
+    /**
+     * Merge sort: halves the list, sorts each half and merges the two. A list of zero or one
+     * element is returned as it is, without a call to mergeLists.
+     */
+    private fun sortPieces(pieces: List<String>): List<String> {
+        if (pieces.size <= 1) return pieces
+
+        val mid = pieces.size / 2
+        val left = sortPieces(pieces.subList(0, mid))
+        val right = sortPieces(pieces.subList(mid, pieces.size))
+        return mergeLists(left, right)
     }
 
     /**
